The feedback screen forgets the user's work when it is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The typed text survives, but the chosen category snaps back to advice and every attached picture disappears, so the user has to pick them again. Also, the advice row is drawn as selected at start, but no category is actually recorded until a row is tapped. The screen should keep the chosen category and the attached pictures, in order, across recreation. What is recorded should always match the row shown as selected.

Today onCreate paints the advice row's icon with btn_radio_btn_sel and leaves adviceType untouched, so it stays null. It only gets a value inside one of the three row click listeners in setListener. The screen therefore shows one state and holds another from the moment it opens. Whatever later reads adviceType would see null for a user who accepted the default advice row.

The second gap is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Android restores the text of the EditText fields by itself, because they have ids and EditText keeps its text by default. The category icons and the picture grid are plain state in fields, though, so they come back blank. The grid is fed from the bitmaps list. setAdapter seeds that list with the btn_add tile, and onActivityResult inserts each picked picture at bitmaps.size() - 1. After recreation the list holds only the add tile again.

Bitmaps themselves are a poor fit for a Bundle, since they are large and could easily push the saved state past its size limit. What the activity does get is the local path: onActivityResult reads data.getStringExtra("url") and decodes it with PublicUtil.getLoacalBitmap(url). So the natural thing to persist is that path. I will keep a pictureUrls ArrayList<String> beside bitmaps. It holds exactly the user pictures in the same order, without the add tile, so index i in pictureUrls always matches index i in bitmaps for every user picture. A plain ArrayList<String> goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList.

Keeping the two lists in step means every place that touches bitmaps for a user picture must touch pictureUrls as well. Today there are two such places: the insertion in onActivityResult and the removal in the delete icon's listener. Restoring adds a third insertion path. I will move the insertion into one addPicture(url) method, so the ordering rule and the adapter refresh live in one spot. addPicture inserts the decoded bitmap at bitmaps.size() - 1, appends the url to pictureUrls and calls adapter.update(bitmaps). onActivityResult then just calls it when the url is not empty, and restorePictures calls it for each saved non-empty path. The comment about [pic, add] becoming [pic, new, add] moves with the insertion.

On removal, the delete listener only acts when position != adapter.getCount() - 1. So position is below the add tile's index, and that is a valid index into pictureUrls, whose size is one less than bitmaps. Calling pictureUrls.remove(position) right after bitmaps.remove(position) keeps them aligned. Because position is an int, the remove(int) overload is chosen, not remove(Object). The listener's comment must now say that the path is dropped too. The listener captures a possibly stale position, which is an existing quirk. If that position is past the end, bitmaps.remove throws before pictureUrls is touched, so the new line adds no new failure.

For the category, the three listeners each set three icons and a label by hand. Restoring would need a fourth copy of that logic. Instead I add selectType(String type), which sets each icon to sel or nor by comparing against ADVICE, ASK and COMPLAIN and then records type in adviceType. Each listener shrinks to one call. Any value other than ASK or COMPLAIN falls back to ADVICE, so a missing or odd saved value cannot leave all three icons cleared.

In onCreate, the hard-coded ivAdvice.setImageResource line gives way to selectType, called after showData, setListener, setAdapter and setMaxLength have run. The default is ADVICE. When savedInstanceState is not null, a non-empty saved label overrides the default, and the saved path list is replayed through restorePictures. The order matters: setAdapter must have created the adapter and put the add tile into bitmaps before addPicture inserts anything at size() - 1. Otherwise the first insert would hit index -1 on an empty list.

I use the one-argument getString and check it with TextUtils.isEmpty, not the two-argument overload with a default. That keeps to calls the file already makes, and it treats an empty string the same as a missing key. restorePictures returns early for a null list, which is what getStringArrayList gives when the key is absent.

onSaveInstanceState calls super first, so the framework still saves the EditText contents. It then stores adviceType under one key and pictureUrls under another. The keys are private constants next to the category labels. They only matter within one process's saved state, so no server or stored format depends on them.

Here is an example. A user taps the ask row, picks /sdcard/a.jpg and then /sdcard/b.jpg, and rotates the device. Under the present lines, the new instance shows the advice row selected with adviceType null, and bitmaps is [add], so the grid shows only the add tile. Under the new lines, the bundle carries "咨询" and [/sdcard/a.jpg, /sdcard/b.jpg]. onCreate selects the ask row, so adviceType is "咨询", and it rebuilds bitmaps as [a, b, add] with pictureUrls [a, b].

Now a fresh open with no saved state. Today adviceType is null while the advice icon is lit. With the change, selectType(ADVICE) lights the same icon and sets adviceType to "建议". The visible screen is identical, and the recorded value now agrees with it. The Robolectric setup in the test suite builds the activity with no saved state, so it takes exactly this path.

Some edge cases. A path that was saved but whose file has since gone away is still passed to getLoacalBitmap, just as a fresh pick would be. I do not add new handling there, because onActivityResult today trusts the picker's path the same way. EditText text restoration happens in onRestoreInstanceState, after onCreate. The phone and email the user typed therefore still win over the values showData prefills, and the TextWatcher still trims the advice text if it fires during restore. The send checks in onClick and gainData do not read any of the new state, so submission is unchanged.

A test should recreate the activity after choosing a row and adding pictures through onActivityResult with a url extra. It should check that the selected category is kept and that the adapter count is the number of pictures plus one. It should also check that a fresh activity records the advice label, and that deleting a picture before recreation leaves it absent afterwards. That last check confirms the two lists stay in step.

@@ -59,6 +59,12 @@
     private static final String ASK = "咨询";
     private static final String COMPLAIN = "投诉";
 
+    /**
+     * Keys under which the chosen category and the attached picture paths survive recreation.
+     */
+    private static final String STATE_ADVICE_TYPE = "state_advice_type";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+
     private AdvicePictureAdapter adapter;
     /**
      * Set only by the row listeners in setListener.
@@ -70,6 +76,12 @@
      * are inserted before it.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * Local paths of the user pictures, in the same order as bitmaps but without the add tile, so
+     * the attachments can be decoded again when the screen is recreated.
+     */
+    private ArrayList<String> pictureUrls = new ArrayList<String>();
 
     @ViewInject(R.id.ll_ask)
     private LinearLayout layoutAsk;
@@ -99,12 +111,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_advice_activity);
         AndroidBug5497Workaround.assistActivity(this);
-        // The advice row is drawn as the initial choice.
-        ivAdvice.setImageResource(R.mipmap.btn_radio_btn_sel);
         showData();
         setListener();
         setAdapter();
         setMaxLength();
+        // The advice row is the initial choice; a recreated screen brings back the earlier choice
+        // and the pictures that were attached before.
+        String type = ADVICE;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ADVICE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_URLS));
+        }
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category label and the picture paths are kept; the bitmaps are decoded again
+        // from the paths in onCreate.
+        outState.putString(STATE_ADVICE_TYPE, adviceType);
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
     }
 
     private void showData() {
@@ -184,6 +214,29 @@
         return varlengthName;
     }
 
+    /**
+     * Adds the saved pictures back in their saved order; must run after setAdapter so the add tile
+     * is already in bitmaps.
+     */
+    private void restorePictures(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                addPicture(url);
+            }
+        }
+    }
+
+    private void addPicture(String url) {
+        // Inserted at size() - 1 so the add tile stays last; e.g. [pic, add] becomes [pic, new,
+        // add]. The path is kept at the same index in pictureUrls.
+        bitmaps.add(bitmaps.size() - 1, PublicUtil.getLoacalBitmap(url));
+        pictureUrls.add(url);
+        adapter.update(bitmaps);
+    }
+
     private void setAdapter() {
         adapter = new AdvicePictureAdapter(context);
         // The add-button bitmap goes in first so it is the final grid cell.
@@ -207,9 +260,10 @@
                     @Override
                     public void onClick(View view) {
                         // The add tile cannot be removed; any other position drops its bitmap and
-                        // refreshes the adapter.
+                        // its path, then refreshes the adapter.
                         if (position != adapter.getCount() - 1) {
                             bitmaps.remove(position);
+                            pictureUrls.remove(position);
                             adapter.update(bitmaps);
                         }
                     }
@@ -218,34 +272,38 @@
         });
     }
 
+    /**
+     * Marks the row of the given category selected, clears the other two and records the label;
+     * any label other than ASK or COMPLAIN selects the advice row.
+     */
+    private void selectType(String type) {
+        if (!ASK.equals(type) && !COMPLAIN.equals(type)) {
+            type = ADVICE;
+        }
+        ivAdvice.setImageResource(ADVICE.equals(type) ? R.mipmap.btn_radio_btn_sel : R.mipmap.btn_radio_btn_nor);
+        ivAsk.setImageResource(ASK.equals(type) ? R.mipmap.btn_radio_btn_sel : R.mipmap.btn_radio_btn_nor);
+        ivComplain.setImageResource(COMPLAIN.equals(type) ? R.mipmap.btn_radio_btn_sel : R.mipmap.btn_radio_btn_nor);
+        adviceType = type;
+    }
+
     private void setListener() {
-        // Each row marks its own icon selected, clears the other two and records its category
-        // label.
+        // Each row selects its own category through selectType.
         layoutAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAdvice.setImageResource(R.mipmap.btn_radio_btn_sel);
-                ivAsk.setImageResource(R.mipmap.btn_radio_btn_nor);
-                ivComplain.setImageResource(R.mipmap.btn_radio_btn_nor);
-                adviceType = ADVICE;
+                selectType(ADVICE);
             }
         });
         layoutAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAsk.setImageResource(R.mipmap.btn_radio_btn_sel);
-                ivAdvice.setImageResource(R.mipmap.btn_radio_btn_nor);
-                ivComplain.setImageResource(R.mipmap.btn_radio_btn_nor);
-                adviceType = ASK;
+                selectType(ASK);
             }
         });
         layoutComplaink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivComplain.setImageResource(R.mipmap.btn_radio_btn_sel);
-                ivAdvice.setImageResource(R.mipmap.btn_radio_btn_nor);
-                ivAsk.setImageResource(R.mipmap.btn_radio_btn_nor);
-                adviceType = COMPLAIN;
+                selectType(COMPLAIN);
             }
         });
     }
@@ -314,10 +372,7 @@
         if (MeConstant.TO_EDIT_PHOTOSELECTOR == requestCode) {
             String url = data.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
-                // Inserted at size() - 1 so the add tile stays last; e.g. [pic, add] becomes [pic,
-                // new, add].
-                bitmaps.add(bitmaps.size() - 1, PublicUtil.getLoacalBitmap(url));
-                adapter.update(bitmaps);
+                addPicture(url);
             }
         }
     }
